The received-transfer history fragment repeats itself in ways that make it risky to change. The test for "editing, and not showing sent items" is written out twice with its parts in a different order. The rule that select-all is only posted when it really differs appears twice by hand. The load-more check on scroll nests conditions, uses a bare -1 and works out the item count twice. Please simplify these so each rule is stated once and reads plainly. Paging, select-all syncing and the return-to-screen behaviour must stay exactly as they are today.

The fragment keeps two select-all values in step, the shared `isSelectAll` on `transferViewModel` and its own `isSelectAllLiveData`, and asks for another page as the list nears its end. Both jobs work as far as I can tell from the code, so this is about wording rather than behaviour. The rules behind them are spelled out more than once, or buried in nesting, and whoever changes one copy has to remember the other.

The clearest case is the condition for treating this list as the one being edited. The observer on the shared `isSelectAll` asks for `isEdit.value == true && !isShowSent`, while `onResume` asks for the same two things in the opposite order. A reader has to compare them to see that they agree. I want one private property, `isEditingReceived`, with a getter that evaluates the condition on every read. It must be a getter and not a stored value, because both inputs can change during the fragment's life. The order of the two operands does not matter as long as they are plain reads, which is probably so for `isShowSent`.

The second repetition is the guard around posting. Each observer compares the other side's current value with the incoming one and posts only if they differ, and that comparison is what stops the pair from echoing each other. I will move it into a small private extension on `MutableLiveData`, `postIfChanged`, and put the explanation about bouncing on the helper, since it applies to both directions. That needs an import of `MutableLiveData`. The type comes from the lifecycle library that the fragment's live data already relies on.

Suppose edit mode is on, `isShowSent` is false, the shared value has just become true and the local one is false. Today the first observer sees false against true and posts true locally. The second observer then finds the shared value already true, posts nothing and calls `setSelectAll` with true. With the helper the sequence is identical: the first call posts, the second call finds equal values and does nothing, and `setSelectAll` still runs. It has to stay outside the guard, because the adapter needs updating even when the shared value already matches.

It would be tempting to use `isEditingReceived` in the second observer as well, but that one only checks edit mode and ignores `isShowSent`. Adding the extra condition would stop a local change from reaching the adapter or the shared value whenever `isShowSent` is true. That is a change of behaviour, and whether it would be right depends on how the activity switches between lists, so I leave that early return alone.

Likewise, `onResume` should not go through `postIfChanged`. It posts its value unconditionally, and posting an equal value still notifies active observers, so skipping it could drop a notification that something depends on. Only its condition becomes `isEditingReceived`. That same post can also pass on a null if the local value has never been set, so the helper takes a nullable argument. The observers hand it whatever they received, and a stricter parameter could introduce a null check at a point where none exists now.

The scroll callback is the third awkward spot. It starts a mutable `position` at -1, overwrites it if a layout manager exists, then tests against -1, then nests a second condition that works out `transferAdapter?.itemCount ?: 0` twice in one long line. I prefer a single `val` built with a safe call and an elvis fallback to `RecyclerView.NO_POSITION`, which is -1 and is also what `findLastCompletelyVisibleItemPosition` returns when no item is fully visible. The count goes into a local, and an early return covers the cases with nothing to decide, leaving the threshold as one short comparison.

The numbers hold. With 20 items and a last fully visible position of 17, the present test computes 17 + 1 + 2 = 20 against 20 and loads more, and the new comparison computes the same sum. At position 16 both give 19 against 20 and do nothing. With no fully visible item, or with an empty or absent adapter, both versions skip the load. I keep the sum as `position + 1 + 2` so that it still matches the worked example in the comment.

One small difference in evaluation is that the item count is now read once per scroll event, and it is read even when there is no usable position. I take that read to be a cheap size lookup without side effects, so nothing should notice. The cast stays nullable as before, so a layout manager of another type would still fail in the same way. `TransferHistoryActivity` creates the fragment with no arguments, and since everything I add is private, that keeps working.

Tests should pin down the boundaries and not the new names. For paging, I would check positions 16 and 17 with 20 items, plus an empty list and a list with no fully visible item. For select-all, I would check that a shared change reaches the local value only in edit mode with `isShowSent` false, that equal values cause no second post, and that `setSelectAll` is still called when the shared value already matches. A resume in edit mode should still post the local value even when it equals the shared one.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quabebex.phonecloneapp.phonetransfer.R
@@ -30,6 +31,22 @@
      * Fragment-scoped; holds paging, select-all and delete-button visibility for this list.
      */
     private val transferReceiveViewModel by viewModels<TransferFragmentViewModel>()
+    /**
+     * True while edit mode is on and isShowSent is false. Read afresh on every access, since both
+     * can change while this fragment is alive.
+     */
+    private val isEditingReceived: Boolean
+        get() = transferViewModel.isEdit.value == true && !transferViewModel.isShowSent
+
+    /**
+     * Posting only on a real change stops the two select-all observers from bouncing the same
+     * value back and forth.
+     */
+    private fun <T> MutableLiveData<T>.postIfChanged(newValue: T?) {
+        if (value != newValue) {
+            postValue(newValue)
+        }
+    }
 
     private fun initEvent() {
         // Both buttons open the same dialog and differ only by the boolean flag passed.
@@ -55,20 +72,19 @@
         binding.rvTransferList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast is nullable, so a missing layout manager leaves position at -1 and no
-                // page is loaded.
+                // A missing layout manager and a list with no fully visible item both give
+                // NO_POSITION, and no page is loaded.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                var position = -1
-                if (layoutManager != null) {
-                    position = layoutManager.findLastCompletelyVisibleItemPosition()
+                val position = layoutManager?.findLastCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                val itemCount = transferAdapter?.itemCount ?: 0
+                if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                    return
                 }
-                // Load the next page when the last visible item is near the end of the list
-                if (position != -1) {
-                    // Fires once two or fewer items remain below the last fully visible one:
-                    // with 20 items it triggers from position 17 onward, since 17 + 1 + 2 = 20.
-                    if ((transferAdapter?.itemCount ?: 0) != 0 && ((position + 1) + 2) >= (transferAdapter?.itemCount ?: 0)) {
-                        transferReceiveViewModel.loadMoreShowTransferFragmentBeans(context)
-                    }
+                // Loads the next page once two or fewer items remain below the last fully visible
+                // one: with 20 items it triggers from position 17 onward, since 17 + 1 + 2 = 20.
+                if (position + 1 + 2 >= itemCount) {
+                    transferReceiveViewModel.loadMoreShowTransferFragmentBeans(context)
                 }
             }
         })
@@ -82,21 +98,15 @@
             transferReceiveViewModel.setEdit(isEdit, transferAdapter)
         }
         transferViewModel.isSelectAll.observe(this) { isSelectAll ->
-            if (transferViewModel.isEdit.value == true && !transferViewModel.isShowSent) {
-                // Posting only on a real change stops this observer and the one below from
-                // bouncing the same value back and forth.
-                if (transferReceiveViewModel.isSelectAllLiveData.value != isSelectAll) {
-                    transferReceiveViewModel.isSelectAllLiveData.postValue(isSelectAll)
-                }
+            if (isEditingReceived) {
+                transferReceiveViewModel.isSelectAllLiveData.postIfChanged(isSelectAll)
             }
         }
         transferReceiveViewModel.isSelectAllLiveData.observe(this) { isSelectAll ->
             if (transferViewModel.isEdit.value != true) {
                 return@observe
             }
-            if (transferViewModel.isSelectAll.value != isSelectAll) {
-                transferViewModel.isSelectAll.postValue(isSelectAll)
-            }
+            transferViewModel.isSelectAll.postIfChanged(isSelectAll)
             transferReceiveViewModel.setSelectAll(transferAdapter, isSelectAll)
         }
         transferReceiveViewModel.isShowDeleteLiveData.observe(this) { isShow ->
@@ -130,7 +140,7 @@
 
         // On return in edit mode, this list's own select-all value is pushed back to the shared
         // one, which may have been changed while another fragment was shown.
-        if (!transferViewModel.isShowSent && transferViewModel.isEdit.value == true) {
+        if (isEditingReceived) {
             transferViewModel.isSelectAll.postValue(transferReceiveViewModel.isSelectAllLiveData.value)
         }
     }
